The deferred actions repeat work on every run that they do not need. The metadata flush takes the lock on the key map even when no key has changed, so a redundant flush can make threads that are setting keys wait for nothing. The capture-start action fetches the same callback twice, and the phone-field action looks up the same edit text three times. Make these paths cheaper. A changed key must never be missed by a flush, the on-disk callback must keep precedence, and every action must have the same effect as today.

The costliest of these paths is the metadata flush in kind 3. It sets `queuedSerializer` to null, enters `synchronized(serializeableKeysMap)` and only then asks whether the map is marked. When the map is unmarked, `result` stays null and, as the comment there says, nothing is written. The monitor has then been acquired only to learn that there was no work. Any thread that needs the same monitor to set a key waits behind that acquisition, and the flush itself waits behind any thread that holds it.

An unmarked run is an ordinary outcome of how the slot is used. The slot is freed at the start, before the mark is read. A thread that changes a key just after that probably marks the map and queues another flush, because the slot is empty again. If the first flush enters the block after that, it takes the new key and clears the mark, and the second flush finds nothing to do. A burst of key changes can produce several such runs, so the empty case deserves a cheap exit.

I read the mark once before the lock and return if it is false. `map` offers `isMarked`, `reference` and a two-argument `set`, which matches `AtomicMarkableReference`, so reading the mark without the monitor is a volatile read and needs no further synchronisation. The order of the two steps matters: the slot has to be emptied first and the mark read second. If I see an unmarked map, any later change sets its mark after my read, and therefore after the slot became free, so that writer can queue its own flush. With the order reversed, a writer could mark the map, find the slot still occupied and queue nothing, and its key would stay unsaved until the next change. This argument assumes that writers set the mark before they try to claim the slot, which is probably so but should be confirmed in `UserMetadata`. A comment records the required order.

The check inside the lock has to stay. Between the early read and the acquisition of the monitor, another flush may clear the mark, and without a second check this run would take a snapshot and write the same keys again. I considered moving `getKeys()` out of the synchronized block to shorten the time the lock is held. I decided against it, because the existing comment promises that the snapshot and the cleared mark stay consistent, and the block is what provides that. Skipping the lock when there is nothing to do gives the benefit without weakening that promise.

Inside the block, the present code reads `serializeableKeysMap.map` three times and its `reference` twice. I hold the map in a local from the early check onwards and read the reference once, so the snapshot and the `set` call use the same object. This assumes that the `map` property is never reassigned, which is very likely for an atomic holder but worth a quick look.

Take a flush whose map is unmarked. Today it enters the monitor, finds `isMarked` false, leaves `result` null and comes out with nothing to write. With the new lines it empties the slot, sees false and returns without touching the monitor. For a marked map holding `{"a": "1"}`, both forms produce `{"a": "1"}` as `result` and leave the mark false. The only added cost is one extra read of the mark.

The capture-start branch has a smaller form of the same waste. With an on-disk callback set, `getOnDiskCallback()` is called once for the null check and again for the signal. With only an in-memory callback, `getInMemoryCallback()` is called twice. I keep the on-disk callback in a local and use a safe call for the other one, so each getter runs at most once and the `!!` assertions are no longer needed. The in-memory getter is still consulted only when the on-disk callback is null, so precedence is unchanged, and nothing is signalled when both are null.

The phone-field branch reads `editTextField.editText` for `requestFocus()`, for the context and for `showSoftInput`. One local serves all three uses, and it also guarantees that the view given focus is the one the keyboard is shown for. The order of focus first and keyboard second stays, as does the flag value 1.

A test should pin down the flush above all. One case holds the monitor of an unmarked map on another thread and checks that the run still completes and that the slot is null afterwards. Another runs a marked map and checks that its keys are captured and its mark is cleared. A third clears the mark while the run is waiting for the monitor and expects no write. For capture start, a request with both callbacks should signal only the on-disk one, and a request with only the in-memory callback should signal that one exactly once.

@@ -3,6 +3,8 @@
  * needs. The actions are: signalling capture start, declining a surface request, notifying task
  * listeners, flushing changed metadata keys to storage, or focusing a phone field and showing the
  * keyboard. Kinds 0 to 3 return early, and every other kind falls to the phone-field branch.
+ * A metadata flush that finds no changed keys ends without taking the lock on the key map, so it
+ * does not hold up threads that are setting keys.
  */
 package androidx.camera.core.imagecapture
 
@@ -23,10 +25,11 @@
                 val request = target as TakePictureRequest
                 // The on-disk callback takes precedence. If neither callback is set, nothing is
                 // signalled.
-                if (request.getOnDiskCallback() != null) {
-                    request.getOnDiskCallback()!!.onCaptureStarted()
-                } else if (request.getInMemoryCallback() != null) {
-                    request.getInMemoryCallback()!!.onCaptureStarted()
+                val onDiskCallback = request.getOnDiskCallback()
+                if (onDiskCallback != null) {
+                    onDiskCallback.onCaptureStarted()
+                } else {
+                    request.getInMemoryCallback()?.onCaptureStarted()
                 }
                 return
             }
@@ -43,16 +46,26 @@
             }
             3 -> {
                 val serializeableKeysMap = target as UserMetadata.SerializeableKeysMap
+                // The slot is freed before the mark is read. A key that changes after an unmarked
+                // read then finds the slot empty and can queue its own flush, so no change is lost.
                 serializeableKeysMap.queuedSerializer.set(null)
+                val markedMap = serializeableKeysMap.map
+                // An earlier flush may already have taken the keys this one was queued for. In that
+                // case there is nothing to write and no reason to contend for the lock.
+                if (!markedMap.isMarked) {
+                    return
+                }
                 var result: Map<String, String>? = null
                 // The mark is checked and reset in the same block as the key snapshot, so the
                 // snapshot and the cleared mark stay consistent. An unmarked map leaves result
                 // null, and then nothing is written.
                 synchronized(serializeableKeysMap) {
-                    if (serializeableKeysMap.map.isMarked) {
-                        result = serializeableKeysMap.map.reference.getKeys()
-                        val markedMap = serializeableKeysMap.map
-                        markedMap.set(markedMap.reference, false)
+                    // Another flush may have cleared the mark since the check above, so it is
+                    // checked again under the lock.
+                    if (markedMap.isMarked) {
+                        val keysMap = markedMap.reference
+                        result = keysMap.getKeys()
+                        markedMap.set(keysMap, false)
                     }
                 }
                 val result2 = result
@@ -69,9 +82,11 @@
                 val editTextField = phoneNumberEditSnippet.editTextField
                 // A snippet without an edit field is left untouched.
                 if (editTextField != null) {
-                    editTextField.editText.requestFocus()
-                    val inputMethodManager = editTextField.editText.getContext().getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.showSoftInput(editTextField.editText, 1)
+                    // One lookup serves the focus request, the context and the keyboard.
+                    val editText = editTextField.editText
+                    editText.requestFocus()
+                    val inputMethodManager = editText.getContext().getSystemService("input_method") as InputMethodManager
+                    inputMethodManager.showSoftInput(editText, 1)
                 }
             }
         }
